The IQ test intro screen always says the test takes 30 minutes and has 30 questions, because both numbers are written into its texts. A launcher that wants a shorter or different test cannot tell the screen about it, so the intro would describe the wrong test. The launcher should be able to pass a time limit and a question count when it starts the screen. The texts should show those values, and the listeners that receive the activity should be able to read them. Launching without them, or with nonsensical values, must keep today's 30/30 wording.

Right now `onCreate` fills `detailText` and `timeText` with literal strings. The detail text says the test is to be finished in 30 minutes and has 30 questions. The time text is a run of spaces followed by "30分钟内". Nothing in the activity reads its launching intent, so every launch describes exactly the same test. The intro is the only place where a user learns the limits, and the activity is handed to `IQTestStartListener`, `IQTestCloseListener` and `IQTestBackListener`. So the numbers belong to the activity's state, not to two string literals.

The smallest fitting addition is for the activity to take both numbers from int extras on its intent. Two public key constants name those extras so a launcher can set them without repeating raw strings. The values go into fields, and two public getters return them. A listener that already holds the `IQTest` reference, the start listener in particular, can then read the limits the screen advertised instead of assuming 30/30 again. Whether the start listener actually forwards them to the question screen still has to be checked. This change only makes the values available and keeps the displayed text honest.

I considered putting the numbers into layout resources looked up through `getResourceId`, the same way the ids are. That would still fix them per build rather than per launch, so it does not help a launcher that wants a different test. Passing whole replacement strings through the intent would also work. However, it would push the wording and its odd leading spaces onto every caller, and the texts could drift from the numbers a listener reads. Passing just the two integers keeps the wording in one place.

Defaults matter because the existing launcher, `TestItemClickListener`, builds a plain `Intent(healthTest, IQTest.class)` with no extras. With `getIntExtra(key, default)` and both defaults set to 30, that launch must produce byte-for-byte the same texts as today. The tests read the views' text through `getResourceId` and `getText`, so any drift in spacing or punctuation would matter. I keep the leading spaces and the mix of ASCII and full-width characters exactly as they are, and only splice the two numbers in where the literal 30s stand.

A non-positive value makes no sense for either number. A zero-minute test or a test with no questions would leave the screen promising something unusable. A small helper, `readPositiveExtra`, returns the extra when it is greater than zero and the default otherwise. This covers both an absent extra and a bad one in one comparison. The check is strict `> 0`, so 1 is accepted and 0 falls back. There is no upper bound. A launcher asking for 90 minutes gets 90 minutes, since nothing in the file suggests a maximum.

The reading happens right after `super.onCreate` and before `setContentView`. The fields are then settled before any view is touched and before the listeners are constructed with `this`. The fields also start at the defaults, so a getter called before `onCreate` still returns 30 and never 0. The intent survives recreation, so there is no need to put the values into `savedInstanceState`. The description in `descriptionText` and the `titleText` that `onCreate` never sets are not about these limits and stay as they are.

The header comment says the screen fills its three text views with fixed descriptive text. That becomes false, so I reword it to say the texts state the time limit and question count from the launching intent, with 30 and 30 as the defaults. The `onKeyDown` behaviour, the `getResourceId` lookup and the button wiring are untouched.

For example, with no extras the detail text is the spaces, then "通过 国际标准智商测试题 来测试您的智力情况(在30分钟内做完,共有30道题).". The time text is the spaces followed by "30分钟内". Both are identical to the present output. With the time-limit extra set to 20 and the question-count extra set to 15, the present code still shows 30 and 30. The new code shows "(在20分钟内做完,共有15道题)." in the detail text and the spaces followed by "20分钟内" in the time text. `getTimeLimitMinutes()` returns 20 and `getQuestionCount()` returns 15. With the count extra set to 0 or -5, the helper falls back and the text says 30 questions again.

A test should pin down three cases. The first is that a plain launch leaves `tv2` and `tv3` exactly as they are today. The second is that a launch with both extras shows the numbers in both texts and returns them from the getters. The third is that zero and negative extras fall back to 30.

@@ -1,8 +1,9 @@
 /*
- * Shows the IQ test intro screen. It inflates the iqtest layout, fills three text views with fixed
- * descriptive text, and wires the start, close and reload buttons to listener classes that receive
- * this activity. Every layout and view id is looked up by name at runtime through getResourceId
- * instead of compiled R constants.
+ * Shows the IQ test intro screen. It inflates the iqtest layout, fills three text views with
+ * descriptive text that states the time limit and question count given by the launching intent
+ * (30 minutes and 30 questions by default), and wires the start, close and reload buttons to
+ * listener classes that receive this activity. Every layout and view id is looked up by name at
+ * runtime through getResourceId instead of compiled R constants.
  */
 package com.zalnelix.phone.android.plugin;
 
@@ -29,6 +30,18 @@
 	private Button secondButton = null;
 	private ImageButton reloadButton;
 
+	/** Intent extra holding the time limit of the test in minutes. */
+	public static final String EXTRA_TIME_LIMIT_MINUTES = "iqtest_time_limit_minutes";
+	/** Intent extra holding the number of questions in the test. */
+	public static final String EXTRA_QUESTION_COUNT = "iqtest_question_count";
+	/** Time limit used when the launching intent gives none or a non-positive one. */
+	public static final int DEFAULT_TIME_LIMIT_MINUTES = 30;
+	/** Question count used when the launching intent gives none or a non-positive one. */
+	public static final int DEFAULT_QUESTION_COUNT = 30;
+
+	private int timeLimitMinutes = DEFAULT_TIME_LIMIT_MINUTES;
+	private int questionCount = DEFAULT_QUESTION_COUNT;
+
 	/**
 	 * Resolves a resource id by reflection on the nested class <package>.R$className. For example,
 	 * ("id", "bt1") reads the static field bt1 of R$id, and the argument passed to field.get is
@@ -49,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Take the limits the launcher asks for, falling back to the defaults for missing or
+		// non-positive values, so the texts below always describe a usable test.
+		timeLimitMinutes = readPositiveExtra(EXTRA_TIME_LIMIT_MINUTES, DEFAULT_TIME_LIMIT_MINUTES);
+		questionCount = readPositiveExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
 		// The layout must be set before the findViewById calls below, since they search the
 		// inflated view tree.
 		setContentView(getResourceId(this,"layout","iqtest"));
@@ -62,13 +79,33 @@
 
 		/* 智商测试小题目 */
 		descriptionText.setText("         智力（Intelligence)是指生物一般性的精神能力。 指人认识、理解客观事物并运用知识、经验等解决问题的能力，包括记忆、观察、想象、思考、判断等。这个能力包括以下几点：理解、计划、解决问题， 抽象思维, 表达意念 以及语言和学习的能力.");
-		detailText.setText("         通过 国际标准智商测试题 来测试您的智力情况(在30分钟内做完,共有30道题).");
-		timeText.setText("         30分钟内");
+		detailText.setText("         通过 国际标准智商测试题 来测试您的智力情况(在" + timeLimitMinutes
+				+ "分钟内做完,共有" + questionCount + "道题).");
+		timeText.setText("         " + timeLimitMinutes + "分钟内");
 
 		startButton.setOnClickListener(new IQTestStartListener(this));
 		secondButton.setOnClickListener(new IQTestCloseListener(this));
 		reloadButton = (ImageButton) findViewById(getResourceId(this,"id","main_reload"));
 		reloadButton.setOnClickListener(new IQTestBackListener(this));
+	}
+
+	/**
+	 * Reads an int extra from the launching intent, returning defaultValue when the extra is
+	 * absent or not greater than zero.
+	 */
+	private int readPositiveExtra(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/** Time limit in minutes this test was started with. */
+	public int getTimeLimitMinutes() {
+		return timeLimitMinutes;
+	}
+
+	/** Number of questions this test was started with. */
+	public int getQuestionCount() {
+		return questionCount;
 	}
 
 	/** 处理返回键事件 */
